The outgoing-message previews only ever show plain, unstyled text, and most of them repeat the same short phrase. Nobody can check in a preview how an outgoing message looks when it contains explicit line breaks, a very long word with no place to wrap, or partly styled text, although the message type supports styling. We want previews for these three message shapes, together covering all three explicit delivery statuses. Existing previews should keep their order and appearance. The fifth sample's messageId is "3", which does not match its position, so give every sample a distinct messageId.

The provider feeds one preview per element of values, in listed order. According to the header comment, the second, third and fourth items share sender, text, time and Long, and differ only in deliveryStatus. That group covers the status indicator, but it renders the same short phrase three times. The fifth item adds a multi-sentence message, and that is where variety in the message body ends.

The gap shows up in the type of message. It is an AnnotatedString, which can carry span styles, yet the samples build it by wrapping a string literal, and the only import from the Compose text package is AnnotatedString itself. If the item composable dropped the spans, for example by passing only the text on, these previews would look exactly the same. The same goes for explicit line breaks and for a word wider than the bubble: the fifth message is long, but it is ordinary prose with spaces, so it wraps at word boundaries.

I add three items after the existing five. The first contains three newline characters and therefore four lines. The second is a single 55-letter word without spaces or hyphens, which is probably wider than a phone-sized bubble at normal text size and so forces a decision about breaking inside a word. The third is built with buildAnnotatedString and has one bold and one underlined stretch between plain text. They set MESSAGE_IN_PROGRESS, MESSAGE_DELIVERED and MESSAGE_NOT_DELIVERED respectively, so each status also appears next to a body other than the short phrase.

I considered crossing every message shape with every status in a loop. That would give nine extra previews, most of which would repeat what the existing status group already shows, and it would hide the samples behind generated code. Literal items match how the list is written now, and each one can be read and adjusted independently. Appending them, rather than grouping them with similar samples, matters because list order is preview order: the existing five stay at the same indices. All three use a neutral sender, one time and 4L, so that the message body and the status are the only visible differences among them.

The fifth item currently has messageId "3", although it directly follows the fourth item. The numbering seems to follow position, so the third item probably has that id as well; either way, "3" is misleading on the fifth. I change it to "5" and number the new items "6", "7" and "8". Nothing suggests that the id is drawn on screen, so the fifth preview should look as it does now, but any code that compares ids taken from these samples would see the new value.

Concretely, values.elementAtOrNull(7) returns null today, because there are only five items. With the new list it returns an item whose message text reads "Встреча завтра в 10:00, просьба не опаздывать" and whose spanStyles holds two ranges: bold from 8 to 22 and underline from 32 to 45, with the end offsets exclusive. For values.elementAt(4), the messageId goes from "3" to "5", while the sender, text, time and 3L are unchanged.

The header comment has to change too. It describes the first and last items as the ones that leave deliveryStatus at its default, and says that the last one carries the multi-sentence message. Both statements really concern the fifth item, which is no longer last, so I refer to it by position and describe the three new items. The Long stays positional in the new calls, as in the present ones, since all the named arguments before it are in declared order.

A test, if one is wanted, should pin down three things: that values has eight items, that their messageId values are all distinct, and that the last message has non-empty spanStyles. The rendering itself has to be judged in the preview pane. If screenshot baselines are generated from this provider, they would need three additional images; whether such baselines exist still has to be checked.

@@ -2,13 +2,19 @@
  * Supplies sample outgoing chat messages to Compose previews, one rendered preview per element of
  * values, in listed order. The second, third and fourth items have the same sender, text, time and
  * Long, and set deliveryStatus to in-progress, delivered and not-delivered, so their previews
- * differ only by status. The first and last items leave deliveryStatus at its constructor default.
- * They differ in sender-name length and message length, with the last carrying a multi-sentence
- * message.
+ * differ only by status. The first and fifth items leave deliveryStatus at its constructor
+ * default, and the fifth carries a multi-sentence message. The last three items share a sender,
+ * time and Long and vary the shape of the message: explicit line breaks, one long word without
+ * spaces, and styled spans. Each of them sets a different deliveryStatus. Every messageId is unique.
  */
 package ru.evlatix.vc.chat.ui.impl.android.ui.compose.preview
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.evlatix.vc.chat.api.domain.model.ChatMessageDeliveryStatus
 import ru.evlatix.vc.chat.ui.impl.model.presentation.MessageItem
@@ -57,11 +63,40 @@
             deliveryStatus = ChatMessageDeliveryStatus.MESSAGE_NOT_DELIVERED,
         ),
         MessageItem.ChatOutgoingItem(
-            messageId = "3",
+            messageId = "5",
             senderName = "Евлампий Феофилакт Аристарх Вениамин Порфирий Агафон Евстигней",
             message = AnnotatedString("Имена бывают разными — привычными и поражающими слух, на иностранный манер и вполне традиционными для определённой местности, короткими и такими длинными, что даже страницы в паспорте не хватит, чтобы записать его целиком. При этом самое длинное имя в мире («лидеры» постоянно меняются), безусловно, становится украшением «Книги рекордов Гиннесса» и темой для публикаций в прессе."),
             time = "10:27",
             3L,
         ),
+        MessageItem.ChatOutgoingItem(
+            messageId = "6",
+            senderName = "Оператор",
+            message = AnnotatedString("Список дел:\nпозвонить\nнаписать ответ\nпроверить почту"),
+            time = "10:30",
+            4L,
+            deliveryStatus = ChatMessageDeliveryStatus.MESSAGE_IN_PROGRESS,
+        ),
+        MessageItem.ChatOutgoingItem(
+            messageId = "7",
+            senderName = "Оператор",
+            message = AnnotatedString("Тетрагидропиранилциклопентилтетрагидропиридопиридиновые"),
+            time = "10:30",
+            4L,
+            deliveryStatus = ChatMessageDeliveryStatus.MESSAGE_DELIVERED,
+        ),
+        MessageItem.ChatOutgoingItem(
+            messageId = "8",
+            senderName = "Оператор",
+            message = buildAnnotatedString {
+                append("Встреча ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("завтра в 10:00") }
+                append(", просьба ")
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append("не опаздывать") }
+            },
+            time = "10:30",
+            4L,
+            deliveryStatus = ChatMessageDeliveryStatus.MESSAGE_NOT_DELIVERED,
+        ),
     )
 }
